When a fetch is merely cancelled, the error handler for the fetch flow treats it as a failure: it logs the cancellation as an error and moves the holder's state to FetchErrorState, so a user can see an error for work that was called off. Cancellation should not be reported that way. It should produce no log entry, leave the state as it was, and carry on to whoever collects the flow instead of being swallowed. Genuine failures must still be logged and shown, including timeouts and cancellations that were caused by a real error.

The kind 1 body is the error handler of a fetch flow. It receives a FlowCollector and a Throwable, logs the Throwable through UALog.e with ErrorMessages.errorMessage, and then sets FetchErrorState on the holder's state flow. Nothing between throwOnFailure and the log call looks at what sort of Throwable arrived, so every one of them takes the same road.

That is wrong for one family of exceptions. In coroutines a CancellationException is the ordinary signal that work was called off, and it travels through the same channel as real failures. With the present lines it is written to the log as an error and published as one. There is a second effect too: the handler returns normally, so the cancellation is swallowed and the flow looks as if it had been dealt with.

The argument shape, a collector, a Throwable and a continuation, is that of the handler given to the flow catch operator, so that is probably how kind 1 is used. That operator already lets an exception through when the collecting coroutine itself is the one being cancelled. What still reaches the handler is a cancellation coming from upstream while the collector is alive, for example when the flow awaits a Deferred that someone else cancelled. That case is narrower, but it is exactly the one where an error state misleads.

Take a CancellationException with the message "request replaced" and no cause. Under the present lines it is logged as an error, the state becomes FetchErrorState, and the call returns Unit. Under the new lines the check recognises it before anything is logged, the same exception object is thrown, and the state flow keeps whatever value it had.

The simplest fix would be to test for CancellationException and stop there, but that takes in too much. TimeoutCancellationException, which withTimeout throws, is a subclass of it. A fetch that runs out of time has failed from the user's point of view, and today it is shown as an error. If I let it through as a cancellation, a slow server would leave the screen without any message, which trades one wrong result for another. So a timeout has to stay on the error side.

The other trap is a cancellation that wraps a failure. When a child coroutine fails, its parent is cancelled, and code awaiting a sibling can see a CancellationException whose cause is the original problem. Consider a CancellationException with an IOException as its cause: the class of the outer object says cancelled, yet the reason is a broken connection. I therefore want the decision to rest on the whole chain of causes, not only on the outermost link.

That gives a short rule, which I put in a small private static method, isPlainCancellation. It answers false at once for anything that is not a CancellationException, then walks getCause and answers false on meeting a timeout or any link that is not a cancellation. Only when every link is an ordinary cancellation does it answer true. For the IOException example the second link fails the test, so the exception is logged and shown just as it is now. A cancellation wrapping another plain cancellation, which can happen when an exception is copied to recover its stack trace, still counts as plain.

Once a plain cancellation is recognised I have to choose between returning quietly and throwing it on. Returning Unit would cure the log entry and the error state, but the collector would then see a normal end of the flow, and code after the collection would run as if the fetch had finished. Throwing keeps the meaning of the signal. Since the catch operator passes on what its handler throws, the cancellation reaches the collector, and a coroutine started with launch then ends as cancelled without any crash report. Callers can notice this: a collection that used to complete normally after such a cancellation now ends with the exception. I think that is the correct result, and it is what the task asks for.

The check belongs in invokeSuspend, next to the log call, because that is where the Throwable is acted on. Placing it in invoke would leave the body itself still reporting cancellations if it were run by another path. CancellationException is unchecked, so the throw needs no change to any signature. The comment above the kind 1 branch in invoke says only that Unit is returned, which would no longer be the full story, so it needs to mention the exception as well. The description at the top of the class needs the same correction.

Some things should stay put. For real errors the order of logging first and publishing second is deliberate, according to the comment there, and I keep it. A null Throwable is not an instance of CancellationException, so it goes on to the log call as before. I know that MultiSuspendLambda.kt builds this lambda with kind 0, which never enters the error branch, so that caller is not affected.

One consequence deserves a thought: if the holder was showing a loading value when the cancellation arrived, it keeps showing it. This handler has no way to tell which value would be right after a deliberate cancellation, and whoever cancelled the work is better placed to decide. Whether any screen depends on the error state to leave loading in that situation still has to be checked, but inventing a new state here would be a guess.

A test should drive kind 1 with a holder whose state has a known starting value. A plain CancellationException, alone and wrapping another, should come out of invoke as the same instance with the state unchanged. An IOException should yield Unit and FetchErrorState. A CancellationException caused by an IOException, and a timeout obtained from withTimeout, should do likewise. Those last two cases matter most, because a later simplification to a bare instanceof check would break them silently.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend lambda whose kind chooses one of three bodies. Kinds 0 and 2 combine a
  * String with a ViewState or a UUID into a Pair; kind 1 takes a FlowCollector and a Throwable,
- * logs the error and moves a FetchStateHolder's state flow to FetchErrorState. invoke always
- * builds a fresh instance for the call, fills name and value from the arguments, and runs
- * invokeSuspend at once; no body suspends.
+ * logs the error and moves a FetchStateHolder's state flow to FetchErrorState. A Throwable that
+ * only says the work was cancelled is not an error: kind 1 throws it on, with no log entry and
+ * with the state left as it was. A timeout, or a cancellation with a real failure among its
+ * causes, still counts as an error. invoke always builds a fresh instance for the call, fills
+ * name and value from the arguments, and runs invokeSuspend at once; no body suspends.
  */
 package app.coroutine;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -24,6 +27,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -54,6 +58,35 @@
         this.value = holder;
     }
 
+    /**
+     * Tells a fetch that was called off from one that failed. The whole chain of causes decides,
+     * because the class of the outermost exception is not enough:
+     * a TimeoutCancellationException is a CancellationException, yet the fetch ran out of time;
+     * a CancellationException may also wrap the failure that brought the cancellation about.
+     * Both of those are failures and give false here, as does anything that is not a
+     * CancellationException at all.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        if(!(throwable instanceof CancellationException)) {
+            return false;
+        }
+
+        Throwable link = throwable;
+        while(link != null) {
+            if(link instanceof TimeoutCancellationException) {
+                return false;
+            }
+
+            if(!(link instanceof CancellationException)) {
+                return false;
+            }
+
+            link = link.getCause();
+        }
+
+        return true;
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         int v = this.kind;
@@ -69,7 +102,9 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             // The FlowCollector is ignored; kind 1 returns Unit itself instead of what
-            // invokeSuspend returns.
+            // invokeSuspend returns. If the Throwable is a plain cancellation, invokeSuspend
+            // throws it and it leaves invoke as it is, so the flow ends as cancelled and not
+            // as handled.
             case 1: {
                 FlowCollector collector = (FlowCollector)first;
                 Throwable throwable = (Throwable)second;
@@ -104,9 +139,16 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                Throwable throwable = (Throwable)this.name;
+                // A cancelled fetch has not failed. The same exception goes on to the collector;
+                // returning here would make the flow look as if it had completed normally.
+                if(isPlainCancellation(throwable)) {
+                    throw (CancellationException)throwable;
+                }
+
                 // The error is logged first, then FetchErrorState is set, so collectors of the
                 // holder's state see the error only after it has been logged.
-                UALog.e(((Throwable)this.name), ErrorMessages.errorMessage);
+                UALog.e(throwable, ErrorMessages.errorMessage);
                 MutableStateFlow state = ((FetchStateHolder)this.value).state;
                 // Dereferences the flow so a null state fails with NullPointerException before
                 // setValue.
